A split sheet only comes out right if every container is added before the first one is written and the phases then run strictly in order. If a container is added at the front once writing has begun, one already on the sheet is written again and the new one never is. If a container is registered after it has been written, the label links to the row below it. Every container should be written exactly once whenever it arrives, and registering should give that container's own start before or after writing. The present phase sequence must give the same sheets, and column widths should keep their current rule.

The progress of a split sheet is held in two fields that say nothing about which container they mean: next, an index into the containers list, and written, a flag that is true between a WRITE that wrote and the NEXT or CLOSE that steps past it. This works as long as the list does not change under the index and the phases come as register, write, next. Both conditions are assumed, and addSplitObjects breaks the first one whenever it is asked to insert at the front late.

Take two containers, A and B, with A registered, written and stepped past. next is 1 and the list is A, B. Now C is added with atFront true, so it lands at index 0 and the list becomes C, A, B. The index still says 1, which is A again. WRITE puts A on the sheet a second time, CLOSE steps to index 2 and writes B, and C at index 0 is never reached. The sheet reads A, A, B where A, C, B is meant.

The same shift bites while A is written but not yet stepped past. There next is 0 and written is true. After the insertion NEXT raises the index to 1, which again is A. So the comment on next, which promises that no container is written twice, holds only for a list that grows at its end.

The second weakness is in REGISTER. It always reports curRow, and by the field's own comment write moves curRow on by the rows written or resets it to 0. If a container starts at row 10 and takes 4 rows, REGISTER before WRITE reports 10, while REGISTER after WRITE reports 14, which is where the following container will start. The sheet name has the same problem, since it is read from the sheet maker at the moment of the call and not at the moment the container was placed. The comment in the REGISTER case admits the ordering rule, but nothing enforces it, and the outcome is a quietly wrong link.

The two problems share a cause: state that belongs to a container is kept as loose numbers on the sheet. I want the phases to be about a container. So I keep a current Section, which holds the container, whether it is written, and the sheet and row where it started. Containers not yet taken wait in a separate pending queue. Taking the head of the queue removes it there, so nothing can be reached twice by way of a shifted position.

A smaller remedy would be to raise next by one inside addSplitObjects when something is inserted at the front. I decide against it. With next at 1, the list C, A, B would then carry index 2, so A is no longer repeated but C is still skipped. Inserting at position next instead of 0 comes closer, but it has to look at the written flag too, and it leaves REGISTER as it is. Fixing the index arithmetic case by case keeps the fragile representation.

I also consider simply writing pending's head without remembering a current one. That goes wrong when REGISTER runs for A, C is then added at the front, and WRITE follows: C would be written at the row that was just registered for A. Today's lines do precisely this, because index 0 has become C. With a sticky current Section, REGISTER takes A, the insertion only affects what is waiting, and WRITE writes A at the registered row. C comes next.

The containers list stays, and stays complete. The comment on layout says that containers added after the widths are set do not change them unless LAYOUT is called again, and a repeated LAYOUT therefore has to find all of them, written ones included. If I drained that list as the containers are written, a second LAYOUT would size the columns over the remainder only. So it serves the columns and pending serves the writing order, and addSplitObjects feeds both in the same order. A late container is still written against the widths already set; that rule is documented and I leave it alone.

For REGISTER there are now two answers. If the current section is already written, its recorded sheet and row go to registerContainerRef. Otherwise the sheet maker's current name and curRow are used as before. When nothing is waiting and there is no current section, the second answer still applies, so a REGISTER past the end goes on reporting the row where a further container would start. The two literal arguments, 0 and 1, are passed unchanged in both cases.

The place is noted just before the container is written, since curRow and possibly the current sheet name move during that step. Reading them at that moment gives exactly what a REGISTER directly before WRITE would report, so both orders agree. With the example above, the section records 10, curRow goes to 14, and REGISTER answers 10 until NEXT lets the section go. After that it answers 14 for the following container, which is right.

NEXT must keep one property of the present lines: it only steps when something was actually written. A NEXT after a lone REGISTER leaves next where it is today, and in the new form it leaves the current section in place, so the container is not lost. CLOSE works the same way. It first steps past a section that is already written, then takes and writes until nothing is left. A section that was registered but not written is the first to be written there, at the row its link names.

Failure behaves as it does now. If writing throws, next and written are not touched today, so the same container is tried again by a later WRITE or CLOSE. I set the section's written mark only after the write returns, which means the current section stays current and unwritten, and REGISTER goes on using the live values in the meantime. The closed flag and the lazy layout in each case remain as they are.

The exporter adds containers with atFront false, so on that path the lists grow only at the end. With the sequence register, write, next, repeated, and CLOSE at the end, the queue hands out the containers in the same order as the index did, with the same rows and the same registrations. Neither public signature nor phase constant changes, so existing calls compile and get what they get today. The queue needs LinkedList, used raw with casts like the other collections here.

A test should pin down four things. The plain sequence over two containers gives each once, in order, with the starts registered as before. Adding C at the front after A is written and stepped past gives A, C, B. Registering after writing gives the same sheet and row as registering before it, including for a container that does not start at row 0. Lastly, inserting at the front between REGISTER and WRITE still writes the registered container first. A repeated WRITE and a NEXT without a WRITE are worth one assertion each, as those rules are easy to lose when the state is reshaped.

@@ -2,9 +2,9 @@
  * Buffers the containers bound for one split sheet and sizes that sheet's columns once from all of
  * them. It then writes the containers one by one, stacking each below the last through a shared
  * row cursor. process dispatches on the phase constants, and every phase that writes lays the
- * sheet out lazily first, so a skipped LAYOUT call does no harm. The next index, the written flag
- * and curRow carry state between calls, and closed keeps CLOSE from running twice. initSheetMaker
- * must run before any phase, because layout and write both use the sheet maker.
+ * sheet out lazily first, so a skipped LAYOUT call does no harm. The pending containers, the
+ * current section and curRow carry state between calls, and closed keeps CLOSE from running twice.
+ * initSheetMaker must run before any phase, because layout and write both use the sheet maker.
  */
 package jet.export.excel.type1;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,9 +52,15 @@
 	private final ExportToXlsType1 exporter;
 	private final ExcelFomular excelFormula;
 	/**
-	 * A raw list of DSContainer in the order they will be written.
+	 * A raw list of every DSContainer added, written or not. The columns are sized over all of
+	 * them, so none is ever taken out.
 	 */
 	private final List containers = new ArrayList();
+	/**
+	 * A raw list of the DSContainer still waiting, in the order they will be written. A container
+	 * leaves it when it becomes the current one, so no container is written twice.
+	 */
+	private final LinkedList pending = new LinkedList();
 	private ExcelSheetMaker sheetMaker;
 	private String sheetName;
 	private ExcelColTemplateMaker colTemplateMaker;
@@ -63,20 +70,16 @@
 	 */
 	private int[] columnWidths;
 	/**
-	 * The index of the next container to write. Only NEXT or CLOSE moves it, and only after a
-	 * WRITE actually wrote, so no container is written twice.
-	 */
-	private int next;
-	/**
-	 * The sheet row where the next container starts. REGISTER reports it, and write either
-	 * advances it by the rows written or resets it to 0.
+	 * The container REGISTER and WRITE are about, or null when none has been taken since the last
+	 * one was stepped past. Only NEXT or CLOSE lets go of it, and only once it is written.
+	 */
+	private Section current;
+	/**
+	 * The sheet row where the next container to be written starts. REGISTER reports it for a
+	 * container not written yet, and write either advances it by the rows written or resets it
+	 * to 0.
 	 */
 	private int curRow;
-	/**
-	 * True between a WRITE that wrote and the NEXT or CLOSE that steps past it, so repeated WRITE
-	 * calls leave the sheet unchanged.
-	 */
-	private boolean written;
 	private boolean closed;
 
 	/**
@@ -111,16 +114,24 @@
 	}
 
 	/**
-	 * Adds a container of the first pass.
+	 * Adds a container, normally in the first pass. One added after writing has begun is written
+	 * once like any other: at the front it goes before all those still waiting, but not before
+	 * the current one, whose start may be registered already.
 	 */
 	public void addSplitObjects(DSContainer container, boolean atFront)
 	{
 		// Front additions each go to index 0, so several of them end up in the reverse order of
 		// their calls.
 		if(atFront)
+		{
 			containers.add(0, container);
+			pending.addFirst(container);
+		}
 		else
+		{
 			containers.add(container);
+			pending.addLast(container);
+		}
 	}
 
 	public void process(int phase) throws IOException, JRStopEngineException
@@ -133,25 +144,23 @@
 		case REGISTER:
 			if(columnWidths == null)
 				layout();
-			// This reports curRow as the container's start, so for any one container it must come
-			// before WRITE, which moves curRow.
-			exporter.registerContainerRef(sheetMaker.getCurrentSheetName(), 0, curRow, 1);
+			// WRITE moves curRow, so a container already written is reported from the place noted
+			// for it. One not written yet, or none at all, is reported at curRow.
+			if(takeCurrent() && current.written)
+				exporter.registerContainerRef(current.sheet, 0, current.startRow, 1);
+			else
+				exporter.registerContainerRef(sheetMaker.getCurrentSheetName(), 0, curRow, 1);
 			break;
 		case WRITE:
 			if(columnWidths == null)
 				layout();
-			// Writes only the container at next, and only once. Past the end of the list, or with
-			// written already set, it does nothing.
-			if(next < containers.size() && !written)
-			{
-				write((DSContainer)containers.get(next));
-				written = true;
-			}
+			// Writes only the current container, and only once. With none left, or with the
+			// current one already written, it does nothing.
+			if(takeCurrent() && !current.written)
+				writeCurrent();
 			break;
 		case NEXT:
-			if(written)
-				next++;
-			written = false;
+			stepPastWritten();
 			break;
 		case CLOSE:
 			if(closed)
@@ -159,18 +168,70 @@
 			if(columnWidths == null)
 				layout();
 			// Steps past a container WRITE already wrote, so the loop starts at the first
-			// unwritten one. For example, with 3 containers, next 1 and written set, only
-			// container 2 is written here.
-			if(written)
-				next++;
-			written = false;
-			for(; next < containers.size(); next++)
-				write((DSContainer)containers.get(next));
+			// unwritten one. That is the current one if it was only registered, then those
+			// waiting.
+			stepPastWritten();
+			while(takeCurrent())
+			{
+				writeCurrent();
+				stepPastWritten();
+			}
 			// The maker is closed once; the closed flag returns early on any later CLOSE.
 			sheetMaker.close();
 			closed = true;
 			break;
 		}
+	}
+
+	/**
+	 * One container on its way to the sheet, with the place it was given there.
+	 */
+	private static class Section
+	{
+		final DSContainer container;
+		boolean written;
+		/**
+		 * The sheet and row where the container starts; they count only once written is set.
+		 */
+		String sheet;
+		int startRow;
+
+		Section(DSContainer container)
+		{
+			this.container = container;
+		}
+	}
+
+	/**
+	 * Makes the first waiting container the current one, unless there is a current one already.
+	 * Returns false when there is neither.
+	 */
+	private boolean takeCurrent()
+	{
+		if(current == null && !pending.isEmpty())
+			current = new Section((DSContainer)pending.removeFirst());
+		return current != null;
+	}
+
+	/**
+	 * Writes the current container and notes where it starts. The place is read first, because
+	 * write moves the row cursor. If write fails the container stays current and unwritten.
+	 */
+	private void writeCurrent() throws IOException, JRStopEngineException
+	{
+		current.sheet = sheetMaker.getCurrentSheetName();
+		current.startRow = curRow;
+		write(current.container);
+		current.written = true;
+	}
+
+	/**
+	 * Lets go of the current container if it is written; an unwritten one stays current.
+	 */
+	private void stepPastWritten()
+	{
+		if(current != null && current.written)
+			current = null;
 	}
 
 	/**
